The swipe layer over the tab content is always on. A screen whose content has its own horizontal scrolling, or that needs to lock the current tab for a while, cannot stop swipes from moving the indicator. Hosts need a way to switch swipe handling off and back on at runtime.

Right now the layout has no off switch. onInterceptTouchEvent steals any gesture whose horizontal drift from downX passes dp(9). onTouchEvent then drives the indicator whenever indicatorHolder[0] is non-null. The only way to disable it is to leave slot 0 empty. That also cuts the layout loose from an indicator that is already shown, and it is clumsy to toggle. So a horizontally scrolling child inside the content loses its gestures, and there is no clean way to lock the tab.

I want a boolean that defaults to true, with a setter and a getter, and I want it checked at both entry points. The MOVE branch of onInterceptTouchEvent returns false while it is off, so children keep their drags. The DOWN branch still records downX, which is harmless. onTouchEvent bails out next to the existing null check, so nothing is consumed, just as when slot 0 is empty. I considered skipping only the drag part and keeping tap-to-select on UP. But taps on the content are part of this swipe layer, and the simplest rule to state is that nothing is handled while it is off.

The tricky case is turning it off in the middle of a drag. slider.dragging would stay true, the velocity tracker would leak, and the marker would be left between tabs with no UP ever processed. So the setter settles the drag when it disables handling and a drag is in progress. It recycles the tracker and clears dragging, then selects the tab nearest currentCenter. It does this without the fling step, because the gesture was cut off rather than released. Enabling again needs no cleanup, and the next ACTION_DOWN resets the drag state as it does today.

For an example, take a move whose x is 30 px from downX on a density where dp(9) is 18 px. Today the gesture is intercepted and the marker follows the finger. When disabled, onInterceptTouchEvent returns false and the child keeps the move. Tests should pin down that the default is enabled with unchanged behaviour. When disabled, onTouchEvent should return false for DOWN, MOVE and UP, and no tab should be selected on a tap. Disabling while slider.dragging is true should leave dragging false and the velocityTracker null, with the tab nearest currentCenter selected.

@@ -29,6 +29,31 @@
         indicatorHolder = holder;
     }
 
+    /** When false, swipes are neither intercepted nor handled, and touches go to the content. */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swipe handling on or off. Turning it off mid-drag settles the marker on the tab
+     * nearest its current center, without the fling step.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        TabIndicator slider = indicatorHolder[0];
+        if (enabled || slider == null || !slider.dragging) {
+            return;
+        }
+        if (slider.velocityTracker != null) {
+            slider.velocityTracker.recycle();
+            slider.velocityTracker = null;
+        }
+        slider.dragging = false;
+        slider.selectTab(slider.context, slider.nearestTabId(slider.currentCenter));
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -38,7 +63,7 @@
         }
         // Take over the gesture once the horizontal move passes the slop
         if (action == MotionEvent.ACTION_MOVE) {
-            return Math.abs(event.getX() - downX) > UiHelper.dp(9.0F);
+            return swipeEnabled && Math.abs(event.getX() - downX) > UiHelper.dp(9.0F);
         }
         return false;
     }
@@ -46,7 +71,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         TabIndicator slider = indicatorHolder[0];
-        if (slider == null) {
+        if (slider == null || !swipeEnabled) {
             return false;
         }
         float startX = downX;
